Search results never come to an end. When every matching course is already in the list, pulling up still asks the server for another page and finishes as if more had arrived, and a keyword with no matches just leaves a blank screen. Let the list recognise its last page: show the refresh layout's "no more data" state, send no further requests until a refresh succeeds, and show a short message when nothing matches. A failed load-more or refresh must not move the paging position, or the end could be announced with courses missing.

Today the search list has no idea of a last page. In `onLoadMore` the counter goes up by one and `loadCourseList` is called for that page with a size of 10, whatever the previous page contained. When the answer arrives with status 1, the observer appends `event.data`, and the gesture ends through `finishLoadMore(sucess)`. Nothing compares the number of courses received with the number asked for, so an empty page looks like any other success.

Take a keyword with 23 matches. The refresh brings 10, the first load-more 10 and the second 3. Under the present lines a third load-more requests page 4, appends nothing and finishes as a success; the next one requests page 5, and so on. The user sees the footer spin and close with no new row, and cannot tell a finished list from a slow one. Each of those gestures also costs a request that can bring nothing.

The signal I need is already in the answer. A page shorter than the requested size has to be the last one, so 3 courses out of 10 settle the question at page 3 without an extra request. I give the 10 a name, `PAGE_SIZE`, because the request and the comparison now have to agree. Two separate literals could drift apart, and then the end would be announced too early or a request too late.

If the total is an exact multiple of the page size, a short page only shows up one step later. With 20 matches, page 2 is full, so the list still accepts one more load-more; page 3 comes back with 0 courses, and 0 is below 10, so the end is recorded then. One empty request remains in that case. Avoiding it would take a total from the server, and I see none in what the observer uses here, so I accept it.

For showing the end I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData` closes the gesture and puts the footer in its finished state, which is the outcome wanted. The alternative is an extra row type in the adapter, but that would mix a non-course item into `courses`. Switching load-more off altogether would stop the requests too, yet it would leave the user without any explanation.

I also keep the fact in the fragment as `reachedEnd` and check it at the top of `onLoadMore`. A refresh can itself return a short first page, and that gesture ends through `finishRefresh`, which says nothing about the footer. With 4 matches, the first pull upwards therefore reaches `onLoadMore`, finds the flag set and finishes at once in the no-more-data state, with no request for page 2. I prefer this to setting the footer state while the refresh is still closing, because finishing a refresh probably resets that state in some versions of the library.

The paging position has to change along with this. At present `onLoadMore` advances `currentPage` before the answer is known, and the failure path only ends the gesture, so the counter stays advanced. Suppose there are 25 matches and the request for page 2 fails. The next gesture asks for page 3 and appends courses 21 to 25 directly after 1 to 10. That is already a hole in the list, but with end detection it gets worse: those 5 courses count as a short page, and the list would declare itself complete with ten courses missing.

Refresh has the mirror problem. `onRefresh` sets the counter to 1 straight away, while the list contents are replaced only on success. If 30 courses are loaded and the refresh fails, the 30 stay in the list but the counter says 1, so the next load-more fetches page 2 again and appends duplicates. Under the new lines the position is still 3 after that failure, and the next gesture asks for page 4.

So I redefine `currentPage` as the last page that actually loaded. The callbacks only say which page they want: 1 for a refresh, `currentPage + 1` for a load-more. The observer moves the position in its success branches through `markPageLoaded`, which also works out `reachedEnd` from the course count. I considered decrementing the counter on failure, but that would only cover load-more; a failed refresh would need the old value remembered as well. Recording on success covers both with one rule, and in the example with 25 matches the gesture after the failure simply asks for page 2 again.

A refresh that succeeds must also make the list usable again. If the earlier results had been exhausted, the footer is still in its finished state, so the refresh branch calls `setNoMoreData(false)` after recording page 1. I put this in the success branch and not in `onRefresh` on purpose: if the refresh fails, the old list is still there and is still complete, so both the flag and the footer should keep saying so.

The case of no matches is the same end, reached on the first page. The present refresh branch clears `courses`, adds nothing and leaves an empty list with no word to the user. A short toast in Chinese, in the language of the screen's title, is enough to tell "nothing found" from "still loading". It depends on a successful refresh, so a failed request never claims that there are no courses. Every refresh that again finds nothing shows it again, which seems fair, since each one is a new answer to the same question.

One assumption should be checked against the server: that it honours the requested size. If it capped pages below 10, every page would look short and the list would stop after the first. Both calls pass 10 explicitly today, so it probably does respect it. I leave the order and the values of the `loadCourseList` arguments alone; `loadPage` just holds the call in one place, since the requests of the two callbacks now differ only in the page number.

A test should feed the observer pages of 10, 10 and 3 courses and check that requests go out for pages 1, 2 and 3 and that a further load-more sends none. It should also cover 20 matches ending on an empty third page, a failed page 2 that is requested again, a failed refresh that leaves the position where it was, and a successful full refresh after the end that allows page 2 once more. An empty first page should show the message, while a first page with a single course should not.

@@ -1,8 +1,10 @@
 /*
  * Lists courses for a keyword with pull-to-refresh and load-more paging. Both gestures call
- * CurriculumVm.loadCourseList for one page of 10. The courses observer then either replaces or
- * extends the local list, depending on which gesture is active, and ends that gesture with a
- * success flag. The keyword comes from the fragment arguments via Router.injectParams. When the
+ * CurriculumVm.loadCourseList for one page of PAGE_SIZE. The courses observer then either replaces
+ * or extends the local list, depending on which gesture is active, and ends that gesture with a
+ * success flag. A page shorter than PAGE_SIZE is the last one: from then on load-more only shows
+ * the no-more-data footer and requests nothing, until a refresh succeeds.
+ * The keyword comes from the fragment arguments via Router.injectParams. When the
  * fragment first becomes visible with an empty list, it triggers a refresh automatically.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.search;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.google.common.base.Preconditions;
@@ -32,15 +35,24 @@
 
 public class SearchFrag extends BaseTitleFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of courses requested per page. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     String keyword;
     private RefreshableListBinding2 binding;
     private CurriculumVm viewModel;
     private MultiTypeAdapter adapter;
     /**
-     * One-based index of the last requested page: refresh resets it to 1 and load-more increments
-     * it.
+     * One-based index of the last page that loaded successfully, 0 before the first one. A failed
+     * request leaves it unchanged, so the same page is requested again.
      */
     private int currentPage;
+    /**
+     * Whether the last loaded page was the final one for the keyword.
+     */
+    private boolean reachedEnd;
 
     private List<CourseList> courses = new ArrayList<>();
 
@@ -87,8 +99,15 @@
                                 }
                                 courses.addAll(event.data);
                                 adapter.setItems(courses);
+                                markPageLoaded(1, event.data.size());
+                                // The footer may still show the end of the previous results.
+                                binding.refreshLayout.setNoMoreData(false);
+                                if (courses.isEmpty()) {
+                                    Toast.makeText(getContext(), "没有找到相关课程", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (binding.refreshLayout.isLoading()) {
                                 courses.addAll(event.data);
+                                markPageLoaded(currentPage + 1, event.data.size());
                             }
                             adapter.notifyDataSetChanged();
                             // 继续执行下面的结束刷新或加载
@@ -99,7 +118,11 @@
                             if (binding.refreshLayout.isRefreshing()) {
                                 binding.refreshLayout.finishRefresh(sucess);
                             } else if (binding.refreshLayout.isLoading()) {
-                                binding.refreshLayout.finishLoadMore(sucess);
+                                if (sucess && reachedEnd) {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishLoadMore(sucess);
+                                }
                             }
                             break;
                     }
@@ -109,10 +132,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: after a refresh sets page 1, two load-more gestures request pages 2 and 3, each
-        // of 10 items.
-        ++currentPage;
-        viewModel.loadCourseList("",keyword,currentPage,10);
+        // A refresh can already bring the last page, so the end is checked here as well.
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after a refresh loads page 1, two successful load-more gestures request pages 2
+        // and 3. If page 2 fails, the next gesture requests page 2 again.
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -126,7 +153,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        viewModel.loadCourseList("",keyword,currentPage,10);
+        // currentPage and reachedEnd describe the list on screen, so they change only once the
+        // refresh succeeds.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        viewModel.loadCourseList("",keyword,page,PAGE_SIZE);
+    }
+
+    /**
+     * Records a successfully loaded page and whether it was the last one.
+     *
+     * @param page  one-based index of the loaded page
+     * @param count number of courses the page contained
+     */
+    private void markPageLoaded(int page, int count) {
+        currentPage = page;
+        reachedEnd = count < PAGE_SIZE;
     }
 }
